Rendering an inspection record re-queries the follow-up list from the response on every loop pass and resolves the same two warning colors from resources again for every timeline row. Render runs again after every handling refetch, so this per-row work should be done once per render.

The timeline block in render calls response.getFlowslist() twice in the guard, once for the size and once more per row inside the loop. A record with five flows makes eight calls to fetch the same list. The getter is probably a plain field accessor, but the repeated chain is still noisy. More to the point, every row that carries a warning or overdue text calls getResources().getColor for R.color.color_other_2 or R.color.color_7. The result never changes within a render. Render also runs again whenever the handling screen returns RESULT_OK, so long timelines pay this cost repeatedly.

I want to read the list once into a local flows, test and size that, and index it with flows.get(i). I also want to resolve warnColor and overdueColor once, just after mFollowLt.removeAllViews() and before the loop, and then use those ints in the warning and overdue branches. I am placing them inside the non-empty guard on purpose. A record with no flows then does no extra resource lookups, and a record with flows does exactly two, whatever the row count. Caching the colors in fields across renders would also work, but it adds state that outlives a configuration or theme change. Per-render locals are simpler and cover the hot loop. I am leaving the colorPrimary lookups in the i == 0 branch alone, because they run only once per render.

Behaviour must stay the same. The null-or-empty guard still leaves earlier rows in place. The warning-before-overdue precedence and the texts are unchanged, and each row gets the same color value as before. The local type is List<InspectDetailResponse.Flow>, which probably matches what getFlowslist returns, since the loop already assigns its elements to InspectDetailResponse.Flow. List is already imported.

Take three flows where row 1 has a warning and row 2 has overdue content. Today this makes six getFlowslist calls and two getColor calls inside the loop. After the change it makes one getFlowslist call and two getColor calls before the loop, and rows 1 and 2 still show color_other_2 and color_7. With twenty rows that all carry warnings, the lookups drop from twenty to two. A Robolectric check should confirm that the status text colors of warning and overdue rows are unchanged.

@@ -271,14 +271,20 @@
         });
 
         //绘制跟进
-        if (response.getFlowslist() != null && response.getFlowslist().size() > 0) {
+        List<InspectDetailResponse.Flow> flows = response.getFlowslist();
+        if (flows != null && flows.size() > 0) {
             // Rows are cleared first so that a refetch does not duplicate them; with a null or
             // empty list the earlier rows stay.
-            int num = response.getFlowslist().size();
+            int num = flows.size();
             mFollowLt.removeAllViews();
 
+            // The warning and overdue colors are the same for every row, so they are resolved
+            // once per render instead of once per row.
+            int warnColor = getResources().getColor(R.color.color_other_2);
+            int overdueColor = getResources().getColor(R.color.color_7);
+
             for (int i = 0; i < num; i++) {
-                InspectDetailResponse.Flow flow = response.getFlowslist().get(i);
+                InspectDetailResponse.Flow flow = flows.get(i);
                 // Inflated without a parent; the row is attached to mFollowLt only at the end of
                 // the loop.
                 View follow = getLayoutInflater().inflate(R.layout.widget_rp_follow, null);
@@ -338,13 +344,13 @@
                     statusLayout.setVisibility(View.VISIBLE);
                     statusIcon.setImageResource(R.mipmap.ic_follow_noing);
                     statusText.setText(flow.getFlowswarn());
-                    statusText.setTextColor(getResources().getColor(R.color.color_other_2));
+                    statusText.setTextColor(warnColor);
                 }  //警告
                 else if (!TextUtils.isEmpty(flow.getFlowsoverduecontent())) {
                     statusLayout.setVisibility(View.VISIBLE);
                     statusIcon.setImageResource(R.mipmap.ic_follow_warning);
                     statusText.setText(flow.getFlowsoverduecontent());
-                    statusText.setTextColor(getResources().getColor(R.color.color_7));
+                    statusText.setTextColor(overdueColor);
                 }
 
                 //业主的追加
